Five gateway request callbacks and the product list callback each carry their own identical copy of the rule for turning an error into a failure message. A change to that rule has to be made in six places, and it is easy to miss one.

The rule also has a gap. A 400 body can parse as JSON yet have an empty or missing client message. In that case the caller is handed that empty or null value instead of any reason at all.

These six requests should share one error path. Whenever no usable client message exists, that path should fall back to the raw error description. The real-name and IP requests keep passing the raw description as they do today.

Today every gateway request in this class builds its own anonymous OnNetworkCallBack, and six of them have the same onHandleError body. Those six are the product list, order creation, order verification, buy history, host and update requests. Each checks whether errorCode equals HttpURLConnection.HTTP_BAD_REQUEST. If it does, it parses errorDescription with ErrorResult.toJson and hands errorResult.getClient_message() to requestListener.onFailed. A JSONException is printed, and the raw description is passed instead. Any other code sends the description through unchanged. Only the product list copy carries a comment explaining this, and that comment says the other requests follow the same pattern.

The duplication alone is a real cost. The rule is part of this class's contract with the gateway: a 400 carries a structured error, and callers want its client-facing message. Any change to that rule has to be made six times by hand, and nothing stops one copy from drifting away from the others. The real-name and IP requests deliberately do something different and pass the raw description. With six hand-copied blocks, it is hard to tell at a glance which requests belong to which group.

The second problem lies in the rule itself. After a successful parse, the code calls requestListener.onFailed(errorResult.getClient_message()) without looking at the value. A 400 body that is valid JSON but has no client_message, or has it empty, reaches the caller as whatever the getter returns. That is probably null or an empty string, depending on how ErrorResult reads the field. Either way the caller gets a blank failure reason. The raw description it could have used, which is the body itself, is thrown away. The JSON-failure branch already recognises that the raw description beats nothing. This case deserves the same fallback.

Here is a concrete case. Take a 400 whose body is {"client_message":"Out of stock"}. Today onFailed receives "Out of stock", and it still will. Now take a 400 whose body is {"code":1001}. Today the parse succeeds, and onFailed receives the getter's value for a missing field, probably null. Under the new rule the message is empty, so onFailed receives the text {"code":1001}. A 500 with description "Internal error" gives "Internal error" both before and after. A 400 with a non-JSON body such as "Bad Request" gives "Bad Request" both before and after, still after printing the stack trace.

I am moving the rule into one private static method on NetCenter. It takes the listener, the error code and the description. Each of the six onHandleError overrides collapses to a single call. The method is static because it reads no instance state, and it takes OnRequestListener<?> because the six listeners have different result types: GoodsList, String, Boolean and UpdateInfo. The only method it calls on the listener is onFailed, which already accepts the plain description string in every callback. So the wildcard costs nothing, and the method needs no type parameter.

Inside the method, the 400 branch parses, reads the client message into a local, and returns early only when TextUtils.isEmpty says the message has content. Every other path, including the JSONException catch, falls through to one final requestListener.onFailed(errorDescription). That removes the duplicated fallback call within the rule itself. It also means the empty-message case and the bad-JSON case share one exit, and I find that easier to reason about than two separate onFailed calls. TextUtils is already imported and already used in the order signature check, so it needs no new import. It treats null and "" alike, which covers whichever of the two the getter returns.

I keep e.printStackTrace() in the catch rather than switching to PlatformLog.e. The class uses both, and changing how a malformed 400 body gets reported is not part of this work. A caller or a test that watches stderr should see nothing different.

I considered an abstract base callback class that supplies onHandleError for gateway requests, with each request extending it. The existing callbacks are anonymous implementations of the Volley OnNetworkCallBack interface, and most of them also override onResultParser. Whether that interface has a convenient abstract adapter would still have to be checked. A base class would also hide which requests use the shared rule. With a helper, each onHandleError still appears in place and shows plainly what it does, and the real-name callbacks can keep their explicit raw pass-through next to them.

I also considered folding the real-name and IP requests into the same helper with a flag. Their comments say on purpose that they do not unwrap ErrorResult, and the saveCyAuthInfo comment contrasts itself with the gateway order requests. Their servers may answer 400 in a different shape. Changing them would alter what callers of those requests receive, so they stay untouched. Their comments remain true: the helper lives elsewhere, and they still pass the raw description.

The long comment in the product list callback now describes the helper's job. I am moving the rule's description into the helper's Javadoc, along with the new empty-message fallback and a note that the IP and real-name requests do not use it. In the callback I leave a short line saying the shared gateway rule applies there, as in the order, history, host and update requests. That way the old "follow the same pattern" claim survives in a form that stays true.

Locating the six overrides needs some care, because their bodies are textually identical. The buy history and host callbacks even share the same onHandleResult line with String.valueOf. I anchor each one on something unique to it. Three are anchored on the result type in onHandleResult: String with a plain onSuccess(result) for order creation, then Boolean and UpdateInfo. The other two are anchored on their BeanRequest construction line with the "ORDER_LIST" or "GEI_HOST" label. The comment above the buy history request, about no onResultParser being overridden and String.valueOf turning null into "null", is not affected.

For callers, nothing changes in signatures, labels, URLs, headers or return values. Every execute result is returned exactly as before. Order of delivery also stays the same: onFailed is still called exactly once per error, and onHandleFinish still forwards onFinish afterwards. The only difference a caller can observe comes when a gateway 400 parses as JSON but yields an empty client message. That caller now gets the raw body text where it used to get a blank or null reason.

Tests should pin down four cases against any of the six gateway requests, for example goodsList with a stubbed 400. The first is a body with a non-empty client_message, which yields that message. The second is a body with client_message set to an empty string, which yields the whole raw body. The third is a body lacking client_message entirely, which yields the raw body. The fourth is a non-JSON body, which yields the raw body. A non-400 code should pass its description through unchanged. A real-name request such as requestPhoneCode given a 400 with a valid client_message should still receive the raw body, to show those requests are outside the shared path.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * Hands an error from a gateway request to its listener. A 400 response is expected to carry
+     * a JSON ErrorResult, and its client_message is what the caller receives. If that body is not
+     * valid JSON, or it parses but its client_message is null or empty, the raw description is
+     * passed on instead, so the caller never receives a blank reason. Every other error code
+     * passes the description through unchanged. The IP and real-name requests do not use this and
+     * always pass the raw description.
+     */
+    private static void deliverGatewayError(
+            OnRequestListener<?> requestListener,
+            int errorCode,
+            String errorDescription) {
+        if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            try {
+                ErrorResult errorResult = ErrorResult.toJson(errorDescription);
+                String clientMessage = errorResult.getClient_message();
+                if (!TextUtils.isEmpty(clientMessage)) {
+                    requestListener.onFailed(clientMessage);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        requestListener.onFailed(errorDescription);
+    }
+
+    /**
      * 商品列表
      */
     public Object goodsList(final OnRequestListener<GoodsList> requestListener) {
@@ -144,21 +171,9 @@
 
             @Override
             public void onHandleError(Object requestId, int errorCode, String errorDescription) {
-                // A 400 response is expected to carry a JSON ErrorResult, and its client_message
-                // is what the caller receives. If that body is not valid JSON, the raw description
-                // is passed on instead. Every other error code passes the description through
-                // unchanged. The order, history, host and update requests follow the same pattern.
-                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        ErrorResult errorResult = ErrorResult.toJson(errorDescription);
-                        requestListener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(errorDescription);
-                    }
-                    return;
-                }
-                requestListener.onFailed(errorDescription);
+                // The shared gateway rule applies here, as in the order, history, host and update
+                // requests.
+                deliverGatewayError(requestListener, errorCode, errorDescription);
             }
 
             @Override
@@ -257,17 +272,7 @@
 
             @Override
             public void onHandleError(Object requestId, int errorCode, String errorDescription) {
-                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        ErrorResult errorResult = ErrorResult.toJson(errorDescription);
-                        requestListener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(errorDescription);
-                    }
-                    return;
-                }
-                requestListener.onFailed(errorDescription);
+                deliverGatewayError(requestListener, errorCode, errorDescription);
             }
 
             @Override
@@ -348,17 +353,7 @@
 
             @Override
             public void onHandleError(Object requestId, int errorCode, String errorDescription) {
-                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        ErrorResult errorResult = ErrorResult.toJson(errorDescription);
-                        requestListener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(errorDescription);
-                    }
-                    return;
-                }
-                requestListener.onFailed(errorDescription);
+                deliverGatewayError(requestListener, errorCode, errorDescription);
             }
 
             @Override
@@ -407,17 +402,7 @@
 
             @Override
             public void onHandleError(Object requestId, int errorCode, String errorDescription) {
-                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        ErrorResult errorResult = ErrorResult.toJson(errorDescription);
-                        requestListener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(errorDescription);
-                    }
-                    return;
-                }
-                requestListener.onFailed(errorDescription);
+                deliverGatewayError(requestListener, errorCode, errorDescription);
             }
 
             @Override
@@ -459,17 +444,7 @@
 
             @Override
             public void onHandleError(Object requestId, int errorCode, String errorDescription) {
-                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        ErrorResult errorResult = ErrorResult.toJson(errorDescription);
-                        requestListener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(errorDescription);
-                    }
-                    return;
-                }
-                requestListener.onFailed(errorDescription);
+                deliverGatewayError(requestListener, errorCode, errorDescription);
             }
 
             @Override
@@ -532,17 +507,7 @@
 
             @Override
             public void onHandleError(Object requestId, int errorCode, String errorDescription) {
-                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        ErrorResult errorResult = ErrorResult.toJson(errorDescription);
-                        requestListener.onFailed(errorResult.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(errorDescription);
-                    }
-                    return;
-                }
-                requestListener.onFailed(errorDescription);
+                deliverGatewayError(requestListener, errorCode, errorDescription);
             }
 
             @Override
